Looking up a shortfall by shk only works if the text is exactly the plain code. The text goes to the repository as it arrives, so a code typed in groups, pasted with a no-break or zero-width space, or scanned with a trailing line break is sent with those characters still in it. Please make the search by shk, the details and the history all accept such input and treat it as the plain code. Text holding several codes on separate lines must not be merged into one, and that text, blank text and already plain codes should behave as they do today.

The three reads that take an shk as text all pass it straight on. getShortfallByShk gives its parameter to the repository method of the same name, and the details and history reads both call getShortfallDetails with the shk and the shortfallId as received. Nothing between the caller and the repository looks at the text, so whatever a person typed, pasted or scanned becomes the lookup key character for character.

That matters because an shk is the kind of value that arrives with debris. Someone copying it from a label tends to type it in groups, a scanner may end its input with a line break, and text copied from a chat or a web page can carry a no-break space or a zero-width space that nobody can see on the screen. Take "123 456 789": today the repository receives those eleven characters, spaces included. Whether the server forgives that is something I would have to check, but I do not want the lookup to depend on it, and a failure caused by an invisible character is very hard for a user to understand.

I want the tidying here, and not in each screen, because all three reads pass through this class and should agree on what a given text means. If only the search tolerated spaces, a caller that kept the raw text could find a shortfall and then send a different key when asking for its details or its history. One private helper that all three reads apply to their shk keeps them in step. The repository would be another possible home, but it is better left as the plain carrier of what the domain layer decides to ask for.

A bare trim is the obvious smaller answer, and it is not enough. It removes the line break after a scan but leaves the spaces between digit groups, which is the most natural way for a person to type a long code. It also leaves a zero-width space in place, since Kotlin does not count that character as whitespace. So I drop characters wherever they stand in the line: whitespace, control characters, and those in the Unicode format category, which covers the zero-width space, the byte order mark and direction marks. Everything else stays, including letters, hyphens and other punctuation, because the parameter is a String and I have no ground for assuming it holds digits only.

Removing whitespace everywhere has one trap. If somebody pastes "111" and "222" on two lines, stripping the line break along with the spaces would produce "111222", a code nobody asked for that might even belong to something else. I therefore split the text into lines first and clean each one separately. Exactly one line with something left in it is used as the code. With two or more such lines the original text goes through unchanged, so that case ends exactly as it does today. Picking the first line instead would silently ignore part of the input, which I like no better than joining.

The same rule settles the empty end of the range. For "   " no line has anything left after cleaning, so the original three spaces are passed on, and an empty string remains an empty string. I could turn blank input into an empty key, but that would change what the repository is asked for in a case that has nothing to do with finding a real code. Blank input is better judged by whoever collects it.

With the change, "123 456 789" reaches the repository as "123456789", and so does "123456789" followed by a line break, because the second line is empty and falls away. A plain "123456789" comes out equal to what went in, so callers that already pass a clean code get the same request as before. The shortfallId is not touched in either of the reads that take it, since it identifies a record and is probably never typed by hand.

Little else has to move. The method signatures stay, and so does the way the class is built: the injection code and the dispute view model test create it from a shortfall repository and an auth repository, and I need no further dependency. The comment at the top of the file should mention the tidying, and the one on the history read should say that it treats the shk the way the details read does. Sorting the goods by found date in the details happens after the repository answers and is unaffected.

A test should use a repository fake that records the shk it is given and run the same inputs through all three reads: a grouped code, one with a trailing line break, one with a zero-width space inside, and one with a no-break space. It should also pin the cases that must not change, namely a plain code, a code with a hyphen, two codes on separate lines, and blank text. Checking all three reads is worthwhile, since their agreement is the point.

@@ -4,6 +4,8 @@
  * reads make the same repository call and then convert the result into different shapes using that
  * user id. Only the details read also reorders the goods. The write calls pack their arguments
  * into CreateDiscuss or SendMessage request objects and return nothing.
+ * The three reads that take an shk as text tidy it first, so that spaces and invisible characters
+ * picked up while typing, pasting or scanning do not spoil the lookup.
  */
 package ru.melrovio.manager.domain.shortfall
 
@@ -34,13 +36,18 @@
      */
     override suspend fun getShortfall() = shortfallRepository.getShortfall(authRepository.userId)
 
-    override suspend fun getShortfallByShk(shk: String) = shortfallRepository.getShortfallByShk(shk)
+    /**
+     * Looks the shk up in its tidied form, so a code typed in groups is sent to the repository as
+     * the plain one.
+     */
+    override suspend fun getShortfallByShk(shk: String) =
+        shortfallRepository.getShortfallByShk(shk.toLookupShk())
 
     override suspend fun getShortfallDetails(
         shk: String,
         shortfallId: String
     ): ShortfallDetailsWithGoodsStates =
-        shortfallRepository.getShortfallDetails(shk, shortfallId)
+        shortfallRepository.getShortfallDetails(shk.toLookupShk(), shortfallId)
             .toDetailsWithGoodsState(authRepository.userId).let {
                 // Goods without a found date come first
                 val sortedGoods = it.goodsWithStates.sortedBy { good -> good.info.foundInfo?.foundAt }
@@ -51,9 +58,10 @@
 
     /**
      * Makes the same repository call as getShortfallDetails, but here the goods are not sorted.
+     * The shk is tidied in the same way, so one text leads to the same shortfall in both reads.
      */
     override suspend fun getShortfallHistory(shk: String, shortfallId: String): ShortfallInfoWithHistory =
-        shortfallRepository.getShortfallDetails(shk, shortfallId)
+        shortfallRepository.getShortfallDetails(shk.toLookupShk(), shortfallId)
         .toShortfallInfoWithHistory(authRepository.userId)
 
     override suspend fun createDiscuss(
@@ -85,3 +93,30 @@
         )
     }
 }
+
+/**
+ * Tidies an shk that was typed, pasted or scanned before it is used for a lookup. Whitespace and
+ * invisible characters are dropped wherever they stand, so "123 456 789" and a scan that ends in a
+ * line break both become the plain code. All other characters stay, because an shk passed as text
+ * is not known to hold digits only.
+ *
+ * Text with more than one filled line is returned unchanged: it probably holds several codes, and
+ * joining them would look up an shk that nobody asked for. Text with no filled line at all is
+ * returned unchanged too, which leaves blank input to the caller and the repository.
+ */
+private fun String.toLookupShk(): String {
+    val filledLines = lines()
+        .map { line -> line.filterNot { it.isInvisible() } }
+        .filter { it.isNotEmpty() }
+
+    // singleOrNull gives null for no filled line as well as for several
+    return filledLines.singleOrNull() ?: this
+}
+
+/**
+ * isWhitespace includes the no-break space. The format category adds characters without any width,
+ * such as the zero-width space, the byte order mark and direction marks, which come along when
+ * text is copied from a chat or a web page.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
